The course-category picker throws away the user's work without warning. When someone ticks or unticks categories and then taps the toolbar back arrow or the system back key, the page just closes. The new selection is lost and no message says so. Only the "保存" button carries the choices back to the calling screen.

Leaving with unsaved changes should ask first: save and leave, discard and leave, or stay. If nothing really changed, including ticking and then unticking the same row, the page should close at once as it does now.

The activity has two ways out today. The right toolbar button calls saveCompleteList. That shows a toast, posts a SaveCourseEvent carrying categorySelectList and putPosition, and finishes. The left image button only calls finish(). The system back key is not handled at all, so it goes through the default path of the base class and probably just closes the activity too. Only the first path sends anything back. The other two quietly drop whatever the user toggled.

Selection state lives in two parallel structures. saveSelectList is a list of the strings "true"/"false", one per row. categorySelectList holds the CourseList objects that will be posted. Both are built the first time a row is bound, under the isFirst flag. For every row, the code starts at "false" and flips it to "true" when backList has an entry with the same putPosition and a course id equal to the row's id. After that, each tap sets downSelectedPosition and asks for a rebind of that row. onBindHolder then flips the row's flag and adds or removes the matching CourseList.

That makes saveSelectList the natural baseline for detecting changes. Right after the isFirst block builds it, it describes exactly what the user walked in with. If I take a copy at that moment, before isFirst is set to false, "is there something unsaved" becomes a plain equality check between the live list and the copy. ArrayList.equals compares element by element with String.equals, which is exactly the right comparison here.

I considered comparing categorySelectList against backList instead, but that is messier. categorySelectList is built from backList entries filtered by putPosition, so it is not always simply equal to backList. Its order also depends on tap order, and the CourseList type may not define equals in a way I can rely on. Tracking course ids in a separate list would mean guessing the return type of getCourseId. saveSelectList avoids all of that: it has a stable row order, a known element type, and one entry per row. Toggling a row twice puts the same string back in the same slot, so the check correctly reports no change.

A worked example: three rows come back, and backList has one entry with this putPosition whose course id matches row 1. After the first bind, saveSelectList is [false, true, false], and the baseline copy is the same. The user taps row 0, so the rebind makes it [true, true, false]. Today the back arrow closes the page and the extra category is gone. With the new lines, the lists differ and a dialog appears. If instead the user taps row 0 twice, the list returns to [false, true, false], equals the baseline, and the page closes straight away as before.

The check has to be safe before any data arrives. onResume starts loading, and if the user backs out before the first bind, both saveSelectList and the baseline are still null. hasUnsavedChanges returns false whenever either is null. In that state, leaving behaves exactly as it does now.

For the prompt itself I use the framework's android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new dependency is needed. The file already uses RecyclerView from the support library, but I won't assume the appcompat dialog class is on the classpath. The dialog offers three choices. "保存" calls the existing saveCompleteList, so the event, the toast and finish() stay exactly as the save button has them. "放弃" calls finish(). "取消" has a null listener, so it just dismisses the dialog and the user stays on the page. The title and message follow the file's habit of literal Chinese strings inline, as with "保存" and the toast text.

Both exits need the check. The left image button's listener becomes "if unsaved, show the dialog, otherwise finish()". That keeps its current behaviour when nothing changed. I override onBackPressed the same way, except the clean case calls super.onBackPressed(). Any handling the base activity has for the back key, such as closing a swipe-back layer, keeps working when there is nothing to protect. onBackPressed is public on Activity, so the override is public.

If the dialog is still showing when the activity is destroyed, for example on a rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare that override public rather than protected. Widening visibility always compiles, whereas if the base class already made onDestroy public, a protected override would not. The file already overrides onResume as public, which hints that this base class may publish its lifecycle methods. The helper that shows the dialog also returns early when a dialog is already showing, so a fast double tap on the arrow does not stack two prompts.

There is one timing subtlety. saveSelectList only changes when the tapped row is rebound after notifyItemChanged, not inside onItemClick itself. If the user taps a row and presses back in the same frame, before the rebind, the check could see the old state and close without a prompt. That is the same moment the tick icon has not yet changed on screen, so the prompt agrees with what the user sees. I would rather not move the toggle out of onBindHolder just for this, because that would reshape the selection logic the adapter relies on.

Nothing callers depend on changes. Both static start overloads keep their signatures and extras. The Save path still posts the same SaveCourseEvent with the same list and position, and the existing behaviour when the user makes no changes is preserved. SelectClassActivity and SelectClassFragment keep launching the page as they do. The new fields and methods are private, apart from the two lifecycle overrides.

A test alongside the existing profile-jobs test, which already drives this activity through the selection flow, should cover these cases. Back with no toggles finishes immediately. A single toggle followed by back leaves the activity running with a dialog showing. Choosing the discard button finishes without posting a SaveCourseEvent, and choosing save finishes and posts exactly one event with the toggled course in its list. Toggling the same row twice and then pressing back finishes without a dialog. The case where back is pressed before any data has loaded should also finish without a dialog, which pins down the null guard.

I am leaving alone the debug logging, the "点击了保存" toast and the reload in onResume. They are outside this feature, and changing them would alter behaviour nobody asked about. The comment on the isFirst flag stays true: the first bind still initialises the selection state, and now it also records the baseline.

@@ -1,6 +1,8 @@
 package com.quatetia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +56,10 @@
     * */
     private ArrayList<CourseList> categorySelectList = null;
     private ArrayList<String> saveSelectList=null ;
+    //进入页面时的选择状态，用于判断是否有未保存的修改
+    private ArrayList<String> initialSaveSelectList = null;
+    //离开页面时的确认对话框
+    private AlertDialog exitDialog;
     //之前已选的课程
     private ArrayList<CourseList> backList;
    //某个课程分类的position
@@ -91,7 +97,11 @@
          getCustomToolbar().addLeftImageButton(R.mipmap.backby, new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 finish();
+                 if (hasUnsavedChanges()) {
+                     showExitConfirmDialog();
+                 } else {
+                     finish();
+                 }
              }
          });
     }
@@ -102,11 +112,63 @@
         finish();
     }
 
+    /*
+    * 当前选择与进入页面时相比是否有改动
+    * */
+    private boolean hasUnsavedChanges() {
+        if (saveSelectList == null || initialSaveSelectList == null) {
+            return false;
+        }
+        return !saveSelectList.equals(initialSaveSelectList);
+    }
+
+    //有未保存的选择时，离开前询问是否保存
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ClassificationActivity.this)
+                .setTitle("提示")
+                .setMessage("所选分类尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompleteList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, int id,String name,int position){
@@ -189,6 +251,7 @@
                             }
                         }
                     }
+                    initialSaveSelectList = new ArrayList<String>(saveSelectList);
                     isFirst = false;
                 }
             }
